Setting a float layer property such as alpha or rotation to NaN again, when it already holds NaN, is recorded as a change every time. Repeating the same value should record nothing, so that consumers of changeFlags do not redo work for unchanged properties.

Each float setter compares the stored field with its argument using primitive `!=`. Under IEEE rules NaN is unequal to everything, including itself, so once a property holds NaN the guard can never report "unchanged". Every further call with NaN sets the property's bit in `changeFlags` and stores the same NaN again. No method in this class clears the mask, so the effect matters after a consumer resets it, which probably happens between updates. From then on, an untouched NaN property looks freshly changed each time.

Take `setAlpha(Float.NaN)` when `alpha` already holds NaN and `changeFlags` is 0. Today `NaN != NaN` is true, so ALPHA is set. With the corrected comparison the two values count as the same, and `changeFlags` stays 0. Going from 1f to NaN, or from NaN back to 1f, is still a real change and sets the bit in both versions.

The shortest fix would be `compareTo` or boxed `equals`, since both treat NaN as equal to itself. However, both also distinguish -0f from 0f, so moving between the two zeros would start to set bits where it sets none today. I prefer a small private helper that keeps the primitive `==` and adds only the case where both values are NaN. All ten float setters share the flaw, so all ten should use the helper; fixing only some of them would leave the scope inconsistent. The setter signatures stay the same, so `RenderLayer.setObserver`, which takes a `MutableDensityScope`, is unaffected.

Two comments become false and need correcting: the file header, which says floats use plain inequality, and the KDoc on `setScaleX`, which describes the repeated NaN flagging. A test should pin down, for each float setter, that the first NaN sets the bit, that a second NaN after `changeFlags` is reset to 0 leaves it at 0, that a later ordinary value sets the bit again, and that passing -0f over a stored 0f still sets nothing.

@@ -1,7 +1,7 @@
 /*
  * Collects graphics layer properties and density data for one layer. changeFlags only ever gains
  * bits here, since no method in this class clears it. Colors, transform origin and compositing
- * strategy are compared through helper functions, while floats, shape and clip use plain
+ * strategy are compared through helper functions, as are floats, while shape and clip use plain
  * inequality. Density, font scale and every unit conversion read densityScope, so it has to be
  * assigned before any of them run.
  */
@@ -105,47 +105,47 @@
         get() = densityScope.fontScale
 
     /**
-     * Primitive Float != follows IEEE rules: NaN never equals itself, so passing NaN sets SCALE_X
-     * on every call, while -0f and 0f count as equal and set nothing; the other float setters
+     * isSameFloat treats NaN as equal to NaN, so repeating a stored NaN sets nothing, and
+     * -0f and 0f count as equal and set nothing either; the other float setters
      * behave the same.
      */
     override fun setScaleX(scaleX: Float) {
-        if (this.scaleX != scaleX) {
+        if (!isSameFloat(this.scaleX, scaleX)) {
             changeFlags = changeFlags or SCALE_X
             this.scaleX = scaleX
         }
     }
 
     override fun setScaleY(scaleY: Float) {
-        if (this.scaleY != scaleY) {
+        if (!isSameFloat(this.scaleY, scaleY)) {
             changeFlags = changeFlags or SCALE_Y
             this.scaleY = scaleY
         }
     }
 
     override fun setAlpha(alpha: Float) {
-        if (this.alpha != alpha) {
+        if (!isSameFloat(this.alpha, alpha)) {
             changeFlags = changeFlags or ALPHA
             this.alpha = alpha
         }
     }
 
     override fun setTranslationX(translationX: Float) {
-        if (this.translationX != translationX) {
+        if (!isSameFloat(this.translationX, translationX)) {
             changeFlags = changeFlags or TRANSLATION_X
             this.translationX = translationX
         }
     }
 
     override fun setTranslationY(translationY: Float) {
-        if (this.translationY != translationY) {
+        if (!isSameFloat(this.translationY, translationY)) {
             changeFlags = changeFlags or TRANSLATION_Y
             this.translationY = translationY
         }
     }
 
     override fun setShadowElevation(shadowElevation: Float) {
-        if (this.shadowElevation != shadowElevation) {
+        if (!isSameFloat(this.shadowElevation, shadowElevation)) {
             changeFlags = changeFlags or SHADOW_ELEVATION
             this.shadowElevation = shadowElevation
         }
@@ -168,32 +168,34 @@
     }
 
     override fun setRotationX(rotationX: Float) {
-        if (this.rotationX != rotationX) {
+        if (!isSameFloat(this.rotationX, rotationX)) {
             changeFlags = changeFlags or ROTATION_X
             this.rotationX = rotationX
         }
     }
 
     override fun setRotationY(rotationY: Float) {
-        if (this.rotationY != rotationY) {
+        if (!isSameFloat(this.rotationY, rotationY)) {
             changeFlags = changeFlags or ROTATION_Y
             this.rotationY = rotationY
         }
     }
 
     override fun setRotationZ(rotationZ: Float) {
-        if (this.rotationZ != rotationZ) {
+        if (!isSameFloat(this.rotationZ, rotationZ)) {
             changeFlags = changeFlags or ROTATION_Z
             this.rotationZ = rotationZ
         }
     }
 
     override fun setCameraDistance(cameraDistance: Float) {
-        if (this.cameraDistance != cameraDistance) {
+        if (!isSameFloat(this.cameraDistance, cameraDistance)) {
             changeFlags = changeFlags or CAMERA_DISTANCE
             this.cameraDistance = cameraDistance
         }
     }
+
+    private fun isSameFloat(a: Float, b: Float): Boolean = a == b || (a.isNaN() && b.isNaN())
 
     override fun setTransformOrigin(transformOrigin: Long) {
         if (!TransformOriginUtils.packedEquals(this.transformOrigin, transformOrigin)) {
